Once a mention has been accepted into the comment field, the stored mention list does not notice when an edit breaks it. If the user deletes the mention, types inside it or backspaces into it, the stale entry stays behind at its old position. It can later be matched against unrelated text that lands there, and it keeps reporting an active mention for text that holds none. A mention an edit breaks should stop counting, and clearing the field should drop all mentions. Backspacing over the last character of a mention should remove the whole mention at once, as users expect from tagged names.

The watcher installed by attachWithThreshold does only one thing with the stored mentions on each edit: it calls shiftMentions(start + before, start + count). That method moves every mention whose begin is at or after from by the length difference and leaves every other mention untouched. The rule is right for edits that happen wholly before a mention. It says nothing about edits that overlap one. A mention whose text is partly or wholly deleted keeps its begin, because that begin lies before start + before, and it stays in the list. The emptied-field path returns before any bookkeeping at all, so select-all and delete leaves every entry in place.

Take "@ana hi" with one mention at begin 0, name "ana". The user selects "@ana " and deletes it. The edit is start 0, before 5, count 0, so shiftMentions(5, 0) runs, 0 is below 5, and the entry stays at 0 while the text is now "hi". If the user then selects the "h" and pastes "@ana h", the edit is start 0, before 1, count 6. shiftMentions(1, 6) again leaves the entry at 0, and the text reads "@ana hi". Since compose splits the text against the stored ranges, it will probably emit that pasted word as a type 2 segment with the old user_id, although nobody picked a user this time.

There is also a usability gap at the end of a mention. With "hi @ana" and a mention at begin 3, a backspace deletes index 6: start 6, before 1, count 0. shiftMentions(7, 6) does nothing, the text becomes "hi @an", and the entry lingers. The user has to erase "@an" character by character, and the list still reports a mention.

I want one place that reconciles the list with an edit. Overlapping mentions get dropped, the rest get shifted exactly as today, and the atomic backspace is detected. I will make that a package-level applyEdit taking the post-edit text and the three watcher numbers. The watcher calls it instead of shiftMentions directly. I keep shiftMentions unchanged and let applyEdit call it, because it is package-visible and may be used elsewhere in the package, and its shifting rule is still what the surviving mentions need.

A mention occupies '@' plus its name, so its span runs from begin for 1 + name.length() characters. I compute that from the name rather than from end. The end field is set inconsistently: insertMention stores name.length() for a mention at 0, which is the inclusive end rather than the exclusive one. A null name becomes just "@", so nothing throws.

An edit touches a mention if it deletes any character of the span, meaning start < spanEnd and start + before > begin. It also touches a mention if it inserts strictly inside, meaning begin < start < spanEnd. Typing right before the '@' is not a touch; shiftMentions moves the mention forward as before. Typing right after the last character is not a touch either, so "@ana!" keeps its mention, matching the behaviour the rest of the class is built around. These two conditions line up with shiftMentions. A touched mention always has begin below start + before, so the shift never moves it, and a mention the shift moves is never touched.

Dropping every touched mention outright is too blunt. Keyboards commonly re-commit the word under the cursor by replacing it with identical text, for example start b, before 4, count 4 over "@ana". That touches the mention without changing it. So a touched mention survives if its tagged text still stands at its begin after the edit. That position is correct precisely because touched mentions are never shifted. A deletion that leaves "@ana" intact at begin, such as removing one character of a following "a" in "@anaa", also keeps the mention, which is the text it reads.

For the atomic backspace, applyEdit looks for a dropped mention where the edit was a single deletion (before 1, count 0) and start equals begin plus the tagged length minus one. It also checks that the characters from begin up to start still read as the tagged prefix. In that case it returns begin; otherwise it returns -1. The prefix check protects against a mention whose stored position has drifted from the text: I would rather leave a few characters than delete the wrong ones. A one-character tag "@" is excluded because nothing would be left to remove.

Changing the text inside onTextChanged is not allowed, so the watcher only remembers the leftover range and deletes it in afterTextChanged. These two ints live in the anonymous watcher, not on the singleton, because the singleton is shared by every input it is attached to, and a pending range belongs to one Editable. The watcher resets them before calling delete, since the delete runs the watcher again. That nested pass is an ordinary deletion: start at the leftover begin, before the leftover length, count 0. It shifts later mentions back and cannot trigger another atomic removal, because no mention can end at the '@' of the one just removed. If the leftover was the whole text, the nested pass takes the emptied-field path, which now clears the list.

With these changes the "hi @ana" example goes as follows. The backspace at 6 touches the mention, since 6 < 7 and 7 > 3. The full tag no longer fits at 3 in a six-character text, so the mention is dropped. The kept length is 3, which equals 4 minus 1, and "@an" stands at 3, so 3 is returned. afterTextChanged deletes the range from 3 to 6, leaving "hi ". In the "@ana hi" example the first deletion touches the mention (0 < 4 and 5 > 0), and "hi" does not contain "@ana" at 0, so the entry is dropped there. Before is 5, so no atomic removal happens, and the later paste stays plain text.

The emptied-field path now also calls clearMentions and resets the pending range, since an empty field holds no text for any mention to point at. This is the one change a caller could notice outside the attached input. Senders compose the text and then call clearMentions themselves, so clearing on an empty field fits that flow. Still, it has to be checked that no sender empties the field before composing. The suppressWatcher path is untouched, so insertMention and the popup still replace the text without their new mention being judged against the old edit.

The class header, the mentions field comment and the shiftMentions comment are updated so they no longer claim shiftMentions alone keeps the list in step. The '@' search trigger, compose, renderJson and the JSON format are left alone.

Tests should pin down several cases. Deleting a range that covers a mention's '@' drops it. Inserting inside a mention drops it. Rewriting a mention with identical text keeps it at the same begin. Typing just before it shifts it, and appending "!" after it keeps it. A single backspace on the last character returns the begin and the watcher leaves no trace of the mention. Emptying the field leaves an empty list. A later mention is shifted correctly after an atomic removal in front of it.

@@ -5,8 +5,9 @@
  * adds a MentionRange to this shared singleton. compose splits the final text against the stored
  * ranges into type 0 text segments and type 2 mention segments carrying user_id, and renderJson
  * turns such an array back into styled, clickable text. The mention list is shared mutable state
- * kept in step with edits by shiftMentions, and the static suppressWatcher flag lets programmatic
- * setText calls skip one watcher callback.
+ * kept in step with edits by applyEdit: a mention whose text an edit breaks is dropped, the rest
+ * are shifted by shiftMentions, and deleting the last character of a mention removes what is left
+ * of it. The static suppressWatcher flag lets programmatic setText calls skip one watcher callback.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -68,6 +69,8 @@
   private JSONArray result;
   /**
    * Accepted mentions with their positions in the current text; null until the first addMention.
+   * An attached watcher drops a mention once an edit changes its text and empties the list when
+   * the field is cleared.
    */
   List<MentionRange> mentions;
   /**
@@ -130,23 +133,37 @@
     Handler handler = new Handler();
     MentionSearchTask subject = new MentionSearchTask(this, context, input);
     TextWatcher textWatcher = new TextWatcher() {
+      // What is left of a mention whose last character was just deleted, from its '@' up to the
+      // deleted character; removed in afterTextChanged, where the text may be changed.
+      private int leftoverBegin = -1;
+      private int leftoverEnd = -1;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field stops any pending search and skips the mention bookkeeping.
+        // An emptied field stops any pending search and drops every stored mention, since none of
+        // them points at text any more.
         if (TextUtils.isEmpty(s)) {
           cancelFetch();
+          clearMentions();
+          leftoverBegin = -1;
+          leftoverEnd = -1;
           return;
         }
         if (suppressWatcher) {
           suppressWatcher = false;
           return;
         }
-        // Keep the stored mention positions in line with the edited text.
-        shiftMentions(start + before, start + count);
+        // Drop the mentions the edit broke and keep the positions of the rest in line with the
+        // edited text.
+        int brokenBegin = applyEdit(s, start, before, count);
+        if (brokenBegin >= 0) {
+          leftoverBegin = brokenBegin;
+          leftoverEnd = start;
+        }
         String inputted = s.toString();
         // Only a one-character insertion can start a search, so pasted text or deletions never
         // open the popup.
@@ -176,6 +193,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (leftoverBegin < 0) {
+          return;
+        }
+        int begin = leftoverBegin;
+        int end = leftoverEnd;
+        // Reset before deleting, because the delete runs this watcher again for the removal.
+        leftoverBegin = -1;
+        leftoverEnd = -1;
+        if (begin < end && end <= s.length()) {
+          s.delete(begin, end);
+        }
       }
     };
     // Each call adds another watcher; attaching twice to one input makes every edit handled twice.
@@ -618,7 +646,74 @@
     return tagCount;
   }
 
-  // Moves every mention starting at or after {@code from} by the length difference of an edit.
+  /**
+   * Brings the stored mentions in line with one edit of an attached input; s is the text after the
+   * edit, which replaced {@code before} characters at {@code start} with {@code count} new ones. A
+   * mention the edit deletes from or inserts into is dropped unless its text still stands at its
+   * begin, as after a keyboard re-commits the same word; the others are moved by shiftMentions.
+   * Returns the begin of a dropped mention whose last character was the one deleted, when its
+   * leading characters are still in place, so the caller can remove them; otherwise -1.
+   */
+  int applyEdit(CharSequence s, int start, int before, int count) {
+    int leftoverBegin = -1;
+    if (mentions != null && !mentions.isEmpty()) {
+      Iterator<MentionRange> it = mentions.iterator();
+      while (it.hasNext()) {
+        MentionRange mention = it.next();
+        if (!isTouchedBy(mention, start, before, count)) {
+          continue;
+        }
+        String tagged = taggedText(mention);
+        if (textAt(s, mention.begin, tagged)) {
+          continue;
+        }
+        it.remove();
+        // A single backspace on the last character of the mention, e.g. "@ana" becoming "@an".
+        int kept = start - mention.begin;
+        if (before == 1 && count == 0 && kept > 0 && kept == tagged.length() - 1
+            && textAt(s, mention.begin, tagged.substring(0, kept))) {
+          leftoverBegin = mention.begin;
+        }
+      }
+    }
+    // A touched mention begins before start + before, so the shift leaves the kept ones in place.
+    shiftMentions(start + before, start + count);
+    return leftoverBegin;
+  }
+
+  /**
+   * The text a mention stands for in the input: '@' followed by its name.
+   */
+  private static String taggedText(MentionRange mention) {
+    return mention.name == null ? "@" : "@" + mention.name;
+  }
+
+  /**
+   * Whether an edit replacing {@code before} characters at {@code start} with {@code count} new
+   * ones deletes from the mention or inserts strictly inside it. Typing right before the '@' or
+   * right after the last character does not touch it, so "@ana!" keeps the mention.
+   */
+  private static boolean isTouchedBy(MentionRange mention, int start, int before, int count) {
+    int end = mention.begin + taggedText(mention).length();
+    if (before > 0 && start < end && start + before > mention.begin) {
+      return true;
+    }
+    return count > 0 && mention.begin < start && start < end;
+  }
+
+  /**
+   * Whether s holds expected at index, with false instead of an exception when it runs past
+   * either end.
+   */
+  private static boolean textAt(CharSequence s, int index, String expected) {
+    if (index < 0 || index + expected.length() > s.length()) {
+      return false;
+    }
+    return TextUtils.regionMatches(s, index, expected, 0, expected.length());
+  }
+
+  // Moves every mention starting at or after {@code from} by the length difference of an edit;
+  // applyEdit drops the mentions an edit overlaps first, as this rule alone would leave them stale.
   void shiftMentions(int from, int to) {
     // Adds delta = to - from to each mention whose begin is at or after from; typing 3 characters
     // at 5 gives (5, 8) and moves them by +3, while deleting 2 characters at 5 gives (7, 5) and
